The search box always starts empty. Someone who checks the same profile or link again, or wants to fix a typo in the last one, has to type the whole username or URL from scratch on every launch. The app should remember the last text that was actually sent to the results screen and show it in the search field the next time the launch screen opens. The cursor should sit at its end, ready to edit or resend. Empty searches, which are rejected today, should not overwrite what was remembered.

Today a search leaves no trace on the launch screen. Both goUrl overloads read the text from textbox_url and reject an empty value with a toast. Otherwise they build an intent to UrlParser, put the text under the "url" extra and start it. In onCreate the EditText is only made focusable in touch mode and given the Enter-key listener; nothing ever writes text into it. So every launch shows an empty field, even though the activity already keeps a private preferences file for its launch counters and flags.

The natural home for the remembered value is that same savedData file under a new key, lastUrl. Every other piece of state this screen keeps lives there, and the test side reads it as the "MainActivity" preferences. A separate file or a static field would either split the state or lose it when the process dies. Adding a key does not touch the existing firstTime, timesAppOpened, alarmSet or versionCode entries.

The value should be written only when a search really leaves for UrlParser, not on every keystroke or in onPause. That keeps an abandoned half-typed entry from replacing a search that worked. The four places that start UrlParser sit after the empty check, so saving there means an empty string is never stored. Those four places are the two overloads, each with a first-time dialog path and a direct path, and each repeats the same three intent lines. Instead of adding a fourth line to each copy, I move the intent building into one private helper, openUrlParser. It stores lastUrl with apply() and then starts UrlParser with the "url" extra, exactly as before. The comment about UrlParser reading the "url" key moves with it. The dialog paths call the helper from inside an anonymous listener, which works because inner classes can reach the outer activity's private methods. I build the intent with MainActivity.this so the helper reads the same from any context.

I deliberately leave the rest of the duplicated goUrl bodies alone. The first-time notice, the network check and the empty check stay as separate copies. Folding them together is a different job from this feature, and the existing comment that the two bodies are copies stays true.

On the reading side, onCreate fetches lastUrl with an empty default right after the field is set up. It calls setText on it and then setSelection at its length, so the cursor lands after the last character. On a fresh install the default gives setText("") and setSelection(0), which changes nothing visible. On a configuration change the EditText restores its own saved text after onCreate, so whatever the user had typed then wins over the stored value, which is the behaviour I want.

An example: today the user types travel_pics, presses Enter and goes to UrlParser with url=travel_pics. On the next launch the field is empty. With the helper in place, the same search stores lastUrl=travel_pics before startActivity. On the next launch the field shows travel_pics with the cursor at position 11, and pressing Enter sends the identical search again. In a second case the user clears the field and taps search. The empty check fires its "You have to specify an URL or username" toast and returns before the helper, so lastUrl still holds travel_pics. Text made only of spaces passes the empty check today and is sent. It is also stored, matching what was sent, and I am not changing the empty check here.

Nothing a caller sees changes besides the prefilled field and the new key. goUrl(View) and goUrl() keep their signatures and their throws clause, toasts and extras stay the same, and the first-time notice still clears firstTime before the user answers.

A test should pin down three things. After goUrl(box) with a non-empty value and a connected network, the "MainActivity" preferences hold that text under lastUrl. An empty search leaves an earlier lastUrl untouched. A newly created activity shows the stored text in textbox_url with the selection at its end. It is also worth checking that the started intent still carries the text under the "url" extra, since that key is shared with UrlParser.

@@ -160,6 +160,12 @@
         // Pressing enter starts the search
         EditText editText = (EditText) findViewById(R.id.textbox_url);
         editText.setFocusableInTouchMode(true);
+        // Prefills the field with the last text that was sent to UrlParser, cursor at the end, so
+        // repeating or tweaking a search needs no retyping. On a recreation the field's own saved
+        // state is restored after onCreate and wins over this value.
+        String lastUrl = savedData.getString("lastUrl", "");
+        editText.setText(lastUrl);
+        editText.setSelection(lastUrl.length());
         editText.setOnKeyListener(new EditText.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -270,12 +276,7 @@
                                 toast.show();
                                 return;
                             } else {
-                                // Intent for opening the other activity
-                                Intent intent = new Intent(MainActivity.this, UrlParser.class);
-                                // UrlParser reads this extra from its bundle under the key url, so
-                                // both sides must use the same key.
-                                intent.putExtra("url", url);
-                                startActivity(intent);
+                                openUrlParser(url);
                             }
                         }
                     }).create();
@@ -292,10 +293,7 @@
                         toast.show();
                         return;
                     } else {
-                        // Intent for opening the other activity
-                        Intent intent = new Intent(this, UrlParser.class);
-                        intent.putExtra("url", url);
-                        startActivity(intent);
+                        openUrlParser(url);
                     }
                 }
             }
@@ -328,10 +326,7 @@
                             toast.show();
                             return;
                         } else {
-                            // Intent for opening the other activity
-                            Intent intent = new Intent(MainActivity.this, UrlParser.class);
-                            intent.putExtra("url", url);
-                            startActivity(intent);
+                            openUrlParser(url);
                         }
                     }
                 }).create();
@@ -346,13 +341,25 @@
                     toast.show();
                     return;
                 } else {
-                    // Intent for opening the other activity
-                    Intent intent = new Intent(this, UrlParser.class);
-                    intent.putExtra("url", url);
-                    startActivity(intent);
+                    openUrlParser(url);
                 }
             }
         }
+    }
+
+    /**
+     * Sends a non-empty search to UrlParser and stores it under lastUrl so the next launch can
+     * prefill the field with it. Shared by both goUrl overloads and their first-search dialogs.
+     */
+    private void openUrlParser(String url) {
+        // Saved before leaving, so the value survives even if this activity is not brought back.
+        savedData.edit().putString("lastUrl", url).apply();
+        // Intent for opening the other activity
+        Intent intent = new Intent(MainActivity.this, UrlParser.class);
+        // UrlParser reads this extra from its bundle under the key url, so both sides must use the
+        // same key.
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     /**
